A filter grid offers no way to take back a choice: tapping the picked option again just picks it again, so the only way to clear it is to reset every grid. Grids should be able to opt in to letting a second tap clear the pick, reporting that to the listener.

Today the grid's click listener always sets selected to the tapped position, calls notifyDataSetChanged and passes that position on to the IItemClickListener. Tapping the choice that is already picked changes nothing. selected stays the same and the listener hears the same position again. The only ways to get back to "none" (-1) are a setViewData call that passes -1 and resetPosition, which the dialog runs across all grids at once. A user who taps one option by mistake cannot undo it in that grid alone.

I want this as an opt-in setting rather than new default behaviour. The dialog already relies on every tap reporting the tapped position, and nothing it does sets a new flag, so with the flag off the tap handling must stay exactly as it is now. I add a private allowDeselect field, false by default, and a public setAllowDeselect. In the click handler, when the flag is on and position equals selected, selected becomes -1. Otherwise it becomes position as before. The listener then receives selected rather than position. The two are equal in every case except the deselect. Reporting -1 reuses the meaning the class already gives that value, "none", and it is what setViewData accepts as selectedPosition. A caller that stores the reported value and later passes it back to setViewData would probably get a consistent state. A separate "cleared" callback would force a change to the interface the dialog implements, so I avoid it.

Edge cases: with jobSelect false, a picked cell is never drawn as picked anyway, so a deselect only changes selected and what the listener is told. The header comment says a tap stores the tapped position. That is no longer always true, so I reword it. The setter's javadoc states that -1 can reach the listener. A test should pin down that, with the flag off, a repeated tap keeps selected and reports the position. With the flag on, it should report -1 and leave the cell in the plain style.

Example: selected is 2 and the user taps position 2 in grid 0. Now, and with the flag off, the listener gets (0, 2) and cell 2 stays checked. With setAllowDeselect(true) and jobSelect true, the listener gets (0, -1) and cell 2 is redrawn with filter_option. A tap on position 3 gives (0, 3) in every case.

@@ -1,7 +1,8 @@
 /*
  * Shows a header over a WrapGridView of named choices and keeps the picked one in selected, where
  * -1 means none. setViewData sets the header, the pick and a copy of the list; a tap stores the
- * tapped position, redraws and calls the listener given to setItemClickListener. The adapter reads
+ * tapped position (or clears the pick when deselecting is allowed and the picked choice is tapped
+ * again), redraws and calls the listener given to setItemClickListener. The adapter reads
  * the holder's data and fields directly, so each change to the data, the pick or jobSelect is
  * followed by notifyDataSetChanged. A choice is drawn as picked only while jobSelect is true.
  */
@@ -42,6 +43,10 @@
      */
     private int selected = -1;
     private boolean jobSelect;
+    /**
+     * Whether tapping the picked choice again clears the pick.
+     */
+    private boolean allowDeselect;
 
     public SimpleHeaderGridLayoutHolder(Context context) {
         super(context);
@@ -71,6 +76,14 @@
     }
 
     /**
+     * Lets a second tap on the picked choice clear the pick; the listener then gets -1 as the
+     * view position. Off by default, so every tap picks the tapped choice.
+     */
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
+    }
+
+    /**
      * listPosition is fixed when the listener is set and passed back with every tap, so one
      * listener can tell several grids apart.
      */
@@ -78,9 +91,13 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                selected = position;
+                if (allowDeselect && position == selected) {
+                    selected = -1;
+                } else {
+                    selected = position;
+                }
                 adapter.notifyDataSetChanged();
-                listener.onItemClick(listPosition, position);
+                listener.onItemClick(listPosition, selected);
             }
         });
     }
